The rounded corners on book covers in the history list are not sized by the screen the list is actually drawn on. The radius is worked out from system-wide display metrics instead of the cover view's own resources, so on a secondary display or with an app-level density it is scaled for the wrong screen. It is also cut down to whole pixels, so 3dp at density 1.5 becomes 4 pixels instead of 4.5. Covers should get a corner radius of 3dp measured in the view's own density, keeping the fraction, so rows look the same on every screen.

When a book row is bound, the adapter builds a load request for the cover and gives it a single rounded-corner transformation, V0.a_2, with the same radius on all four corners. The radius comes from TypedValue.applyDimension with unit 1 (dip) and the value 3. The metrics passed in come from Resources.getSystem().getDisplayMetrics(), and the result is cast to int before it is stored in a float. The comments beside these lines say both things plainly: the metrics are system-wide rather than the cover's context's, and the cast truncates.

Both choices make the radius depend on something other than the screen the cover is drawn on. Resources.getSystem() gives the metrics of the default display, with no configuration belonging to the app or to the window. The list can sit on a secondary display, in a context with an overridden configuration, or under a density the app sets itself. In any of those cases the cover's own resources report a different density from the system object, and the corners are scaled for a screen the user is not looking at. The cover is an ImageView that is already in hand, and its getResources() carries the right metrics, so nothing justifies going around it.

The truncation is a separate inaccuracy in the same expression. V0.a_2 takes float radii, and the local is declared float, yet the value goes through int first. At density 1.5, 3dp is 4.5 pixels and becomes 4.0. At density 2.625, 7.875 pixels becomes 7.0. That is nearly a whole pixel lost, and it is visible on a small rounded thumbnail. The loss also varies from one density to the next, so the same 3dp corner looks slightly different across devices. Keeping the float as applyDimension returns it removes both problems at once.

Here is one example. On a device whose default display has density 3.0, a cover shown on a secondary display of density 1.5 gets 9.0 pixels today: 3 times 3.0, taken from the system metrics. With the fix it gets 4.5 pixels, from the cover's own metrics with no truncation. On a single-display phone at density 1.5, the result goes from 4.0 to 4.5. At a whole-number density such as 2.0, both versions give 6.0, so the common case does not change.

I want the radius computed in one small private static helper that takes the cover view and returns pixels. I also want the 3dp figure as a named constant beside the adapter's fields instead of a bare 3 inside f. That keeps f short, takes the two misleading comments out of the bind path, and gives the measurement a single place that says what it is measured against. The helper keeps the same Intrinsics.checkNotNullExpressionValue call on the metrics, in the file's own style. The call to applyDimension keeps unit 1, and a short comment says that is dip.

One alternative is to keep Resources.getSystem() and only drop the cast. That fixes the fractional loss but keeps the wrong-display scaling, which is the larger error. Another is to round with Math.round instead of truncating. That still throws away half a pixel for no reason when the transformation accepts floats. A third is to compute the radius once in the constructor. That is a poor fit, because the adapter has no view there, only the HistoryActivity behind its TypedWrapper, and the density belongs to where each holder is inflated. Reading it from the cover on each bind costs only a field lookup.

Once the system Resources call is gone, nothing in the file uses the android.content.res.Resources import, so I drop it. DisplayMetrics and TypedValue are still used, now inside the helper. The rest of the binding stays as it is: the request's data and target, the transformation list built through ArraysKt.toList and q3.b_2.P, the call to the loader, the button visibility, and both click listeners. No public member changes. HistoryActivity still builds the adapter with a TypedWrapper exactly as before.

For edge cases, a very low density no longer collapses the corner. At density 0.25, 3dp is 0.75 pixels. The old cast gave 0, so the cover was drawn with square corners; now it stays slightly rounded. At very high densities the difference is at most the fraction that used to be dropped. A fractional radius is an ordinary input for a rounded-corner transformation, since the constructor already takes floats. One side effect is that the transformation's parameters now differ between densities that used to truncate to the same value. If the image loader keys its memory cache on the transformation, those entries would probably separate, which is correct. That still has to be checked against V0.a_2, but it cannot produce a wrong image.

A test should pin down the helper against a view whose resources report a known density. At 1.5 it should return 4.5, and at 2.0 it should return 6.0. With a context whose density differs from Resources.getSystem(), it should follow the view and not the system. A bind-level test could capture the request passed to the loader and check that the single transformation carries the same radius on all four corners.

The comments that described the old behaviour, namely system-wide metrics and truncation to 4.0 for 4.5 pixels, would become false, so they go along with the lines they described. The helper's own doc comment states the new contract with the same 4.5-pixel example, so the figure a reader is told matches what the code now does.

@@ -6,7 +6,6 @@
  */
 package app.ui.history;
 
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,6 +37,11 @@
      */
     public final TypedWrapper clickListener;
     public final ArrayList items;
+
+    /**
+     * Corner radius of a book cover, in dip.
+     */
+    private static final float COVER_CORNER_RADIUS_DP = 3f;
 
     public BookListAdapter(TypedWrapper clickListener) {
         this.clickListener = clickListener;
@@ -112,13 +116,8 @@
         request.l = null;
         request.m = null;
         V0.a_2[] transformations = new V0.a_2[1];
-        // Takes the system-wide display metrics, not those of the cover's context.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        Intrinsics.checkNotNullExpressionValue(displayMetrics, "getDisplayMetrics(...)");
-        // 3dp corner radius
-        float radius = (int) TypedValue.applyDimension(1, 3, displayMetrics);
-        // Unit 1 is dip, and the int cast truncates. For example, 3dp at density 1.5 is 4.5
-        // pixels, which gives 4.0 for all four corners.
+        // Same radius for all four corners, measured against the cover's own density.
+        float radius = coverCornerRadius(cover);
         transformations[0] = new V0.a_2(radius, radius, radius, radius);
         request.e_2 = q3.b_2.P(ArraysKt.toList(transformations));
         // Builds the request and hands it to the loader returned by J0.a_2.a.
@@ -127,6 +126,18 @@
         unshelveButton.setOnClickListener(new BookClickListener(bookHolder, book, 0));
         BookClickListener itemClickListener = new BookClickListener(bookHolder, book, 1);
         bookHolder.itemView.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Corner radius in pixels for a cover, taken from the cover's own resources so that the
+     * density of the display and configuration the list is drawn in is honoured. The value keeps
+     * its fraction: 3dp at density 1.5 gives 4.5 pixels, not 4.0.
+     */
+    private static float coverCornerRadius(View cover) {
+        DisplayMetrics displayMetrics = cover.getResources().getDisplayMetrics();
+        Intrinsics.checkNotNullExpressionValue(displayMetrics, "getDisplayMetrics(...)");
+        // Unit 1 is dip.
+        return TypedValue.applyDimension(1, COVER_CORNER_RADIUS_DP, displayMetrics);
     }
 
     @Override
